The device function menu hides the error report row and the delete row whenever the device does not allow them. Someone looking for either action finds a shorter menu and no hint that the action exists or why it is missing. A screen that can explain this should be able to ask for those rows to stay in the menu, visibly dimmed. Tapping a dimmed row should close the menu and tell the screen which action was unavailable, without running that action. Screens that do not ask for this must keep today's behaviour, with the rows hidden.

The menu has three rows, and showPop decides on each call what happens to the second and third. Today that decision has only two outcomes. canErrorReport picks between View.VISIBLE and View.GONE for rl2, and canDeleteDevice does the same for rl3. An action that is not allowed leaves no trace, so the person holding the phone cannot tell "not possible for this device" from "this app has no such thing".

The popup knows that a row is unavailable, but it does not know why. The reason, perhaps ownership or device state, probably sits with the screen that computes the two booleans. So the popup should not carry an explanatory text of its own. It should show that the row is there but off, and hand the tap back to the screen, which can word the explanation.

That leads me to one optional callback, UnavailableRowCallBack, with one method per row that can be unavailable: errorReportUnavailable and deleteUnavailable. Setting it is also what switches the dimmed look on. I considered a plain boolean for "keep the rows", but it would allow a menu with dimmed rows that do nothing and explain nothing when touched, which is hardly better than hiding them. Tying the look to the presence of a listener rules that state out at the moment the menu is shown.

I also considered further parameters on showPop. It already takes two booleans around the anchor, and a third would be easy to mix up at the call site. The preference belongs to the screen and not to a single show, so a setter on the object fits better. The camera detail screen builds a DeviceFuncPop and calls showPop on it; with the signature unchanged and the callback null by default, it still compiles and still gets hidden rows.

Disabling the unavailable view is the usual way to grey something out, but a disabled view does not deliver its click, and the click is exactly what I need. So the row stays enabled and only its alpha drops, to 0.4. The price is that accessibility services will not announce the row as disabled. I accept that, because the tap leads to an explanation from the screen.

Since the row still receives clicks, onClick has to know whether it was available. At present the rl2 branch calls errorReport directly and the rl3 branch calls deleteSuccess directly, which is safe only because a hidden row cannot be tapped. Once an unavailable delete row can be touched, that assumption fails in the worst place. I therefore remember both booleans from the last showPop call and check them in the two branches. They start as true, so before any showPop the branches do what they do now.

Take showPop(false, anchor, true) as an example. Under the present lines rl2 becomes GONE and rl3 VISIBLE, so the menu has two rows. Under the new lines with no callback set, the result is the same: rl2 is GONE, and rl3 is VISIBLE with alpha 1. With a callback set, rl2 is VISIBLE at alpha 0.4, rl3 is VISIBLE at alpha 1, and a tap on rl2 reaches errorReportUnavailable while errorReport is not called.

The popup is built once and reused, and that creates the one trap in the drawing part. If showPop(true, anchor, false) dims rl3 and a later showPop(true, anchor, true) only set the visibility, the delete row would work but still look switched off. So the helper writes alpha 1 every time a row is available. This assumes that the layout gives neither row an alpha of its own, which is probably so but should be checked in the layout file, because the new code would override it.

The callback can also change between showing and tapping. If a screen clears it while the menu is open, a dimmed row is still on the display with nobody to tell. The null check in each branch makes that tap do nothing beyond closing the menu, and in particular it never falls through to the real action. In the other direction, setting a callback while the menu is open does not redraw the rows until the next showPop, and the setter's comment says so.

The closing order stays as the header describes it: the popup goes away first and the callback runs afterwards. That suits this case well, since a screen will most likely open a dialog or a toast in response. Taps on dimmed rows are subject to the same rule about a gone activity and taps that come too fast, because they go through the same onClick. The header comment speaks of rows that appear or not and of three callbacks, and both statements become incomplete, so it needs rewording.

Tests should pin down the default first: without a callback, false gives GONE for each of the two rows. With a callback, false gives a visible row at reduced alpha, and a tap calls only the matching method, with errorReport and deleteSuccess untouched. I would add the reuse case, where a row is dimmed in one show and must be back at alpha 1 and running its real action in the next. The last case is the callback being cleared before the tap, where nothing at all should be called.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row popup menu once, at construction, and reuses it for every show. showPop
- * decides on each call whether the second and third rows appear, then drops the popup below an
- * anchor view. A tap on a row first closes the popup and then calls one of three callbacks: URL,
- * error report with an empty string, or delete. Taps are ignored when the activity is gone or when
- * they come too fast.
+ * decides on each call whether the second and third rows are available, then drops the popup below
+ * an anchor view. An unavailable row is hidden, or stays dimmed when an UnavailableRowCallBack is
+ * set. A tap on a row first closes the popup and then calls one callback: URL, error report with an
+ * empty string, delete, or for a dimmed row the matching method of UnavailableRowCallBack. Taps are
+ * ignored when the activity is gone or when they come too fast.
  */
 package com.belviro.collect_library.storemonitor;
 
@@ -20,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class DeviceFuncPop implements View.OnClickListener {
+
+    /**
+     * Told about a tap on a row that the last showPop call marked as unavailable.
+     */
+    public interface UnavailableRowCallBack {
+        void errorReportUnavailable();
+
+        void deleteUnavailable();
+    }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private View mView;
     /**
@@ -39,6 +51,13 @@
 
     private View rl3;
 
+    /** Null means that unavailable rows are hidden. */
+    private UnavailableRowCallBack mUnavailableRowCallBack;
+
+    private boolean mCanErrorReport = true;
+
+    private boolean mCanDeleteDevice = true;
+
     public DeviceFuncPop(Activity activity, DeviceFuncCallBack callBack, DeviceFunc2CallBack callBack2, DeviceDeleteCallBack callBack3){
         this.mActivity = new WeakReference<>(activity);
         mCallBack = callBack;
@@ -49,6 +68,15 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * With a callback set, showPop keeps unavailable rows in the menu, dimmed, and a tap on one goes
+     * to the callback. With null, the default, those rows are hidden. The look of the rows changes
+     * at the next showPop call.
+     */
+    public void setUnavailableRowCallBack(UnavailableRowCallBack callBack) {
+        mUnavailableRowCallBack = callBack;
     }
 
     private void initView() {
@@ -68,9 +96,21 @@
         rl3.setOnClickListener(this);
     }
 
+    private void applyAvailability(View row, boolean available) {
+        if (available || mUnavailableRowCallBack != null) {
+            // The popup is reused, so a row dimmed by an earlier show must get its full alpha back.
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void showPop(boolean canErrorReport,View anchor,boolean canDeleteDevice){
-        rl2.setVisibility(canErrorReport ? View.VISIBLE : View.GONE);
-        rl3.setVisibility(!canDeleteDevice ? View.GONE : View.VISIBLE);
+        mCanErrorReport = canErrorReport;
+        mCanDeleteDevice = canDeleteDevice;
+        applyAvailability(rl2, canErrorReport);
+        applyAvailability(rl3, canDeleteDevice);
         // Offsets are in pixels: 20 right of the anchor's left edge and 40 up from its bottom
         // edge.
         mPopupWindow.showAsDropDown(anchor, 20, -40);
@@ -91,9 +131,17 @@
         if(id == R.id.rl1){
             mCallBack2.showDeviceUrl();
         }else if(id == R.id.rl2){
-            mCallBack.errorReport("");
+            if(mCanErrorReport){
+                mCallBack.errorReport("");
+            }else if(mUnavailableRowCallBack != null){
+                mUnavailableRowCallBack.errorReportUnavailable();
+            }
         }else if(id == R.id.rl3){
-            mDeleteCallBack.deleteSuccess();
+            if(mCanDeleteDevice){
+                mDeleteCallBack.deleteSuccess();
+            }else if(mUnavailableRowCallBack != null){
+                mUnavailableRowCallBack.deleteUnavailable();
+            }
         }
     }
 }
